The progress dialog forgets what it was told. The fragment survives configuration changes, but after a rotation the rebuilt dialog shows the message it was created with and the bar is back, even if the host had since changed the text or hidden the bar. The same calls also fail when no dialog is up yet. The latest message and bar visibility should hold whenever they are set, including before showing, and carry over to each new dialog, which may size itself to its content. Hiding the bar before the first layout must not collapse the dialog.

The class makes two promises that do not fit together. It retains itself across configuration changes, so a host can keep one instance through a rotation, and it lets the host change the text and the bar while the dialog is up. The changes, however, live only in the views, and the views do not survive the rotation. The header comment admits the narrow window: both setters only work between onCreateDialog and onDestroyView.

The cause is in onCreateDialog. It reads EXTRA_MESSAGE from the arguments and puts that into mProgressMessage. setProgressMessage writes only to the TextView and never back to the arguments, so the next run of onCreateDialog starts from the old string. The bar is worse off: onCreateDialog does nothing about it, so a freshly inflated layout shows it in whatever state the layout gives it, which is probably visible.

Take a host that creates the fragment with "Creating account", then calls setProgressMessage("Almost done") and setProgressBarVisibilty(false). Under the present lines the open dialog looks right. After a rotation, the arguments still say "Creating account", so that text returns, and the new ProgressBar is showing again. With the new lines the arguments say "Almost done" and carry a false for the bar, so the rebuilt dialog has the later text and no bar.

The second gap is timing. If the host calls setProgressMessage before onCreateDialog has run, mProgressMessage is still null and the call throws a NullPointerException. That is easy to hit, because showing a fragment normally goes through a transaction that does not run on the spot. After the views are unbound the fields are probably null again, so a late call from a background task's callback fails in the same manner.

I want one place that holds the current state, and the fragment arguments already are that place for the message. Writing later values back into the same Bundle means onCreateDialog needs no new source for the text; it reads EXTRA_MESSAGE exactly as now and simply finds the latest value. The bar needs a key of its own, read with a default of true, so a fragment on which nobody has touched the bar behaves as it does today.

The alternative is a pair of fields plus onSaveInstanceState. Fields would survive a rotation, since the instance is retained, but not the death of the process, so I would need the save and restore code too. I would then have to decide which wins when a saved snapshot is older than the field, and how to tell a message that was never set from one set to null. The arguments avoid all of that: the platform saves them with the fragment, and changing the contents of the Bundle is allowed while the fragment is active, whereas replacing it through setArguments is not.

The setters still have to know whether there are views to update. mViewUnbinder is the natural marker, because it is assigned by the bind call in onCreateDialog. At present it stays set after unbind in onDestroyView, so it cannot be trusted as a marker; clearing it there fixes that. I prefer this to testing each view field for null, since it does not depend on what the unbinder does to those fields.

Hiding the bar needs more care than the message. The present code reads mDialogLayout.getHeight(), hides the bar and then fixes the layout at that height, so a 200px dialog stays at 200px. A view that has not been laid out reports 0. If the host hides the bar right after the dialog is created but before its first layout, the present lines fix the height at 0 and the content collapses. With the new lines a height of 0 leaves the layout parameters alone, while 200 is still fixed at 200.

That same case comes up every time onCreateDialog has to start with a hidden bar, because the view has only just been inflated. So the hiding moves into a small private method that both the setter and onCreateDialog use, and the zero check lives there once. The branch that shows the bar again is untouched: it returns the layout to WRAP_CONTENT and makes the bar visible.

One consequence is that a rebuilt dialog with a hidden bar takes the height of its remaining content, and not the height the previous dialog was held at. I considered remembering the old pixel height and decided against it. After a rotation the width differs and the message may wrap over a different number of lines, so the old number could cut the text off or leave an odd gap. Holding the height is meant to stop an open dialog from jumping, and a new dialog has nothing to jump from.

In onCreateDialog I only act when the recorded value is false. Calling the showing branch there would put FrameLayout parameters on a view that has no parent yet, for no gain, as the layout's own state is already the wanted one. A host that never hides the bar therefore goes through the same steps as today.

For callers nothing has to change. The account creation and login activities both create the fragment through newInstance with a string, which always sets arguments, so the setters can rely on getArguments() as onCreateDialog already does. The method names and signatures stay as they are, including the spelling of setProgressBarVisibilty. The one difference for a call without a dialog is that it is recorded where it used to fail. The header comment describes the old window, so it has to be rewritten as well.

Tests should pin down three things. Values set before showing appear in the first dialog; a changed message and a hidden bar are still there after the activity is recreated, and setting the bar visible again before the recreation brings it back; and hiding the bar before the first layout leaves the layout parameters alone, while hiding it in a laid out dialog fixes the measured height. A call after onDestroyView is worth a case too, since it exercises the cleared unbinder.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar and a message in a MaterialDialog custom view whose text and bar can be
- * changed while it is open. The fragment retains itself across configuration changes. It binds its
- * views through ButterKnife in onCreateDialog and unbinds them in onDestroyView, so
- * setProgressMessage and setProgressBarVisibilty only work between those two calls. A host that
- * implements FragmentListener is told when the dialog is dismissed.
+ * changed at any time. The fragment retains itself across configuration changes. It binds its views
+ * through ButterKnife in onCreateDialog and unbinds them in onDestroyView. setProgressMessage and
+ * setProgressBarVisibilty record what they are given in the fragment arguments and touch the views
+ * only between those two calls; onCreateDialog starts each new dialog from the recorded values. A
+ * host that implements FragmentListener is told when the dialog is dismissed.
  */
 package uk.co.braratra.android.library.ui.fragment.dialog;
 
@@ -29,8 +30,12 @@
 public class SDIProgressDialogFragment extends DialogFragment
 {
 	public static final String TAG = SDIProgressDialogFragment.class.getName();
+	// Both extras hold the latest values, not just the initial ones: the setters write to them so
+	// that a dialog created later picks them up.
 	private static final String EXTRA_MESSAGE = "extra_message";
+	private static final String EXTRA_PROGRESS_BAR_VISIBLE = "extra_progress_bar_visible";
 
+	// Non-null only while the views below are bound.
 	private Unbinder mViewUnbinder;
 	private FragmentListener mListener;
 
@@ -81,6 +86,13 @@
 		String message = getArguments().getString(EXTRA_MESSAGE);
 		mProgressMessage.setText(message);
 
+		// A bar hidden before this dialog existed, or in the dialog it replaces, starts hidden.
+		// Otherwise the bar stays as the layout has it.
+		if (!getArguments().getBoolean(EXTRA_PROGRESS_BAR_VISIBLE, true))
+		{
+			hideProgressBar();
+		}
+
 		return new MaterialDialog.Builder(getActivity())
 				.customView(view, false).build();
 	}
@@ -99,6 +111,8 @@
 		if (mViewUnbinder != null)
 		{
 			mViewUnbinder.unbind();
+			// Tells the setters that there are no views to update until the next onCreateDialog.
+			mViewUnbinder = null;
 		}
 	}
 
@@ -114,16 +128,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the progress bar. May be called at any time: without an open dialog the value
+	 * is kept for the next one, and it also carries over when the dialog is recreated.
+	 */
 	public void setProgressBarVisibilty(boolean isVisible)
 	{
+		getArguments().putBoolean(EXTRA_PROGRESS_BAR_VISIBLE, isVisible);
+
+		if (!isViewBound())
+		{
+			return;
+		}
+
 		if(!isVisible)
 		{
-			// The height is read before hiding the bar and then fixed, so the dialog keeps its
-			// size: a 200px layout stays 200px without the bar, and showing the bar again returns
-			// to WRAP_CONTENT.
-			int height = mDialogLayout.getHeight();
-			mProgressBar.setVisibility(View.GONE);
-			mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+			hideProgressBar();
 		}
 		else
 		{
@@ -132,8 +152,38 @@
 		}
 	}
 
+	/**
+	 * Changes the message. May be called at any time: without an open dialog the text is kept for
+	 * the next one, and it also carries over when the dialog is recreated.
+	 */
 	public void setProgressMessage(final String progressMessage)
 	{
-		mProgressMessage.setText(progressMessage);
+		getArguments().putString(EXTRA_MESSAGE, progressMessage);
+
+		if (isViewBound())
+		{
+			mProgressMessage.setText(progressMessage);
+		}
+	}
+
+	private boolean isViewBound()
+	{
+		return mViewUnbinder != null;
+	}
+
+	private void hideProgressBar()
+	{
+		// The height is read before hiding the bar and then fixed, so the dialog keeps its size: a
+		// 200px layout stays 200px without the bar, and showing the bar again returns to
+		// WRAP_CONTENT.
+		int height = mDialogLayout.getHeight();
+		mProgressBar.setVisibility(View.GONE);
+
+		// Before the first layout the height is 0. Fixing that would collapse the dialog, so it is
+		// left to size itself to the remaining content.
+		if (height > 0)
+		{
+			mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+		}
 	}
 }
